The strategy config holds tables keyed by bid price range and platform, and details keyed by eCPM gap range. There is no way to ask which table or detail applies to a given bid, platform or gap, so every caller has to repeat the range scanning. Add that lookup to the config itself.

Today an `AutoStrategy` is just a holder for its id and its `adAutoStrategyTables`. Each `AutoStrategyTable` carries a `bidPriceLow`/`bidPriceHigh` pair and an `adPlatforms` list. Each `AutoStrategyDetail` carries an `ecpmGapLow`/`ecpmGapHigh` pair plus the `probability` and `ordinate` that callers actually want. The ranges only matter once someone picks the entry that covers a concrete value. With only Lombok getters, every consumer has to walk the lists and compare bounds itself, and each one could pick different boundary rules.

I want the selection to live next to the data. `AutoStrategy` gets a lookup that takes a bid price and a platform and returns the first matching table. `AutoStrategyTable` gets a lookup that takes an eCPM gap and returns the first matching detail. I could build index maps inside `parseFromProtoBuf` instead, but the values are ranges rather than keys. Plain first-match linear scans over short lists are simpler and keep the parsed shape unchanged. Both lookups return null when nothing matches, which is how the builders already signal empty lists.

Boundaries are inclusive at the low end and exclusive at the high end, so adjacent ranges never both match a shared edge value. A table with a null or empty `adPlatforms` is treated as open to every platform. Otherwise the platform must be contained in the list. Null `adAutoStrategyTables` or `autoStrategyDetails` yield null, and this can really happen because `buildTables` and `buildDetails` return null for empty input. Parsing, `formatIds` and all field accessors stay as they are.

Take a table with low 100, high 200 and platforms containing "a". A lookup for bid 150 on "a" returns that table, bid 200 on "a" returns null, and bid 150 on "b" returns null. For details with gap ranges 0–50 and 50–100, a gap of 50 selects the second detail, and a gap of 100 selects nothing. Tests should pin exactly these edge values, plus the null list and empty-platform cases.

@@ -16,6 +16,20 @@
     public static final class AutoStrategy {
         private ArrayList<AutoStrategyTable> adAutoStrategyTables;
         private String autoStrategyId;
+
+        public AutoStrategyTable findTable(int bidPrice, String adPlatform){
+            if(adAutoStrategyTables == null){
+                return null;
+            }
+            for(AutoStrategyTable table : adAutoStrategyTables){
+                List<String> platforms = table.getAdPlatforms();
+                boolean platformMatch = platforms == null || platforms.isEmpty() || platforms.contains(adPlatform);
+                if(platformMatch && bidPrice >= table.getBidPriceLow() && bidPrice < table.getBidPriceHigh()){
+                    return table;
+                }
+            }
+            return null;
+        }
     }
     @Data
     public static final class AutoStrategyTable {
@@ -33,6 +47,18 @@
         private int bidPriceLow;
         private  ArrayList<AutoStrategyDetail> autoStrategyDetails;
         private List<String> adPlatforms;
+
+        public AutoStrategyDetail findDetail(int ecpmGap){
+            if(autoStrategyDetails == null){
+                return null;
+            }
+            for(AutoStrategyDetail detail : autoStrategyDetails){
+                if(ecpmGap >= detail.getEcpmGapLow() && ecpmGap < detail.getEcpmGapHigh()){
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
